When an add-on connects and the connect result carries more than one co-watching or more than one co-doing initial state, the result is refused with an IllegalStateException. By then the client already holds the new meeting state, client config and initial states, so a refused connect leaves it describing a meeting it never properly joined. A refused result, including one whose co-doing state cannot be converted, should leave those three values exactly as they were. Accepted results must give the same merged state as today, and the exception messages must not change.

The branch for tag 2 turns a ConnectMeetingResult into a MeetingState and, along the way, stores things on the captured client. The trouble is the order. The converted state goes into meetingState as soon as the client has been cast, and clientConfig and initialStates follow further down. Only after all three are stored does the branch count the co-watching states, and after that the co-doing ones. Either count can throw.

The existing comment beside those writes says as much: a throw below leaves the stored values already replaced. That is an accurate description of a poor outcome. Whoever receives the IllegalStateException is told that the connect did not work, while anything that later reads the client finds values from the refused result. Nothing in this branch puts the earlier ones back.

Take a client whose meetingState is some earlier state A, and a result with two co-watching initial states. Under the present lines meetingState becomes the converted state, clientConfig becomes the new config, initialStates becomes the list with both offending entries, and then "More than one CoWatching initial state received." is thrown. Under the new lines the same exception with the same text is thrown, but meetingState is still A and the other two fields still hold what they held before.

A second input shows a subtler case: one co-watching state and two co-doing states. Today the co-watching state passes its check, applyCoWatchingState is called on the client, and only then does the co-doing count throw. So the refusal comes after a client method has already run for a result that is about to be rejected. With both counts taken first, that call never happens for such a result. I count this as part of the same fault, because whatever that method does on the client should not be done for a refused connect.

The remedy I want is to split the branch into two phases. The first gathers everything that can refuse the result: the meeting state conversion, the config, the two single-state lookups and the co-doing conversion. The second publishes to the client and merges. Nothing in the first phase assigns to the client, so a throw there has nothing to undo.

The obvious alternative is to keep the order and restore the old values in a catch block. I don't like it here. It needs three saved fields and a rethrow, it briefly exposes the refused values to any other reader of the client, and it cannot reverse whatever applyCoWatchingState may have done. Checking first is simpler and covers more, since the two counts depend only on the connect result.

That dependency is worth confirming. The present filters stream meetAddonClient.initialStates, which looks like client state, but the line just above assigns it from connectResult.initialStates. Reading the list straight from the result therefore sees the same elements. The lookup helper takes a Collection, which is all that streaming it needs, and that is the reason for the extra import.

The two lookups are the same code today apart from the predicate number and one word in the message. I fold them into findSingleState, which takes the predicate tag and that word, returns null when nothing matches and throws when more than one does. The messages are assembled from the same parts, so they read exactly as before. Co-watching is looked up first, so a result with too many of both kinds still reports the CoWatching message.

The co-doing conversion also moves ahead of the writes. At present it runs near the end of the branch, and the Optional.of around it throws if the converter ever returns null. Either failure would leave the client half updated, just as the counts do. In toCoDoingState the payload rules stay as they are: a state case other than 4 uses the default co-doing proto, and a null payload is replaced by the default instance. An absent state gives an empty Optional, and in that case the merge leaves the builder untouched.

I deliberately leave applyCoWatchingState in the second phase. It is an instance method on the client, and it probably reads some of the fields being stored, perhaps the config or the current meeting state. Today it runs after all three are written, and moving it earlier could change what it sees. So publishConnectResult writes the converted state, the config and the initial states in the same order as now, and only then calls it. If that method throws by itself, the new values remain stored, as they do today. The comment on the publishing method says so, rather than promising more than the code delivers.

The merge keeps its order as well. Co-watching is applied to the converted state first, and the co-doing value is then set on a builder made from that outcome. The final state is written back to meetingState and returned, so the client and the caller hold the same object. For a result with one state of each kind, both the present and the new lines store the config, store the list, apply co-watching, set co-doing and return the merged state. With no initial states at all, the converted state is what gets stored and returned in both.

One consequence for exceptions needs stating. If a result has two co-doing states and a co-watching state that applyCoWatchingState would itself reject, today's caller gets that method's exception, while the new lines report the co-doing count. Both are refusals of the same bad result, and the earlier one is now the one that leaves the client alone, so I accept the difference.

Publishing gets a method of its own, rather than staying inline, so that the boundary is easy to keep. Someone adding another check later can see that it belongs before the call in the branch and not inside publishConnectResult. The parameter list is longish, but each value is something the first phase has already settled. The class comment says that tag 2 writes fields of the captured object, which stays true, but I add when it does so, and I replace the old remark about values left behind because it becomes false.

Tests should seed a client with recognisable values and apply three bad results: two co-watching states, two co-doing states, and one co-watching with two co-doing. Each should throw the matching message and leave meetingState, clientConfig and initialStates identical to the seeded objects, and the third should also show that applyCoWatchingState is not called. A good result with one of each kind should return the same object that the client ends up holding, with the co-doing value present and initialStates taken from the result. A result with no initial states should simply yield the converted state.

@@ -5,7 +5,9 @@
  * thumbnail state map. apply switches on the tag, uses the captured object as a key, holder or
  * collaborator, and treats its argument as the value to read or transform. Most branches return a
  * new message built from a copy. Tags 2 and 12 also write fields of the captured object, and tag
- * 14 deletes files. andThen and compose ignore the tag and use the standard composition.
+ * 14 deletes files. Tag 2 writes only after the initial states of the connect result have been
+ * accepted, so a refused result leaves the captured object's fields alone. andThen and compose
+ * ignore the tag and use the standard composition.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import j$.util.stream.Collectors;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -290,6 +293,8 @@
                 return Pair.create(this.update, object);
             }
             case 2: {
+                // This branch runs in two phases. Everything that can refuse the result is worked
+                // out first, and only then is the client written, in publishConnectResult.
                 ConnectMeetingResult connectResult = (ConnectMeetingResult) object;
                 MeetingInfo info = connectResult.meetingInfo;
                 // A missing meetingInfo is replaced by the default instance, so the state
@@ -297,7 +302,6 @@
                 MeetingInfo meetingInfo = info == null ? MeetingInfo.DEFAULT_INSTANCE : info;
                 MeetingState convertedState = ProtoConverter.toMeetingState(meetingInfo);
                 MeetAddonClient meetAddonClient = (MeetAddonClient) this.update;
-                meetAddonClient.meetingState = convertedState;
                 LogApi logApi = (LogApi) ((LogApi) MeetAddonClient.logger.atFine())
                         .withInjectedLogSite("com/google/android/meet/addons/internal/AddonClientImpl",
                         "lambda$handleConnectMeeting$5", 349, "AddonClientImpl.java");
@@ -335,45 +339,15 @@
                     }
                     configInfo = configBuilder.build();
                 }
-                // clientConfig and initialStates are stored before the initial states are
-                // validated. A throw below therefore leaves them, and the meetingState written
-                // earlier, already replaced.
-                meetAddonClient.clientConfig = configInfo;
-                meetAddonClient.initialStates = connectResult.initialStates;
-                MeetingState state = meetAddonClient.meetingState;
-                // At most one co-watching initial state may appear. With two or more, the
-                // IllegalStateException propagates out of apply.
-                List coWatchingStates = (List) Collection$_EL.stream(meetAddonClient.initialStates)
-                        .filter(new IndexedPredicate(16))
-                        .collect(Collectors.toCollection(new CollectionFactory(4)));
-                if (coWatchingStates.size() > 1) {
-                    throw new IllegalStateException("More than one CoWatching initial state received.");
-                }
-                if (!coWatchingStates.isEmpty()) {
-                    state = meetAddonClient.applyCoWatchingState(state, (InitialState) coWatchingStates.get(0));
-                }
-                List coDoingStates = (List) Collection$_EL.stream(meetAddonClient.initialStates)
-                        .filter(new IndexedPredicate(17))
-                        .collect(Collectors.toCollection(new CollectionFactory(4)));
-                if (coDoingStates.size() > 1) {
-                    throw new IllegalStateException("More than one CoDoing initial state received.");
-                }
-                if (!coDoingStates.isEmpty()) {
-                    InitialState initialState = (InitialState) coDoingStates.get(0);
-                    MeetingStateBuilder stateBuilder = state.toBuilder();
-                    // If the state case is not 4, the payload comes from the default co-doing
-                    // proto. A null payload is replaced by the default instance before conversion.
-                    CoDoingPayload payload = (initialState.stateCase == 4
-                            ? (CoDoingStateProto) initialState.state
-                            : CoDoingStateProto.DEFAULT_INSTANCE).payload;
-                    stateBuilder.coDoingState = Optional.of(ProtoConverter.toCoDoingState(
-                            payload == null ? CoDoingPayload.DEFAULT_INSTANCE : payload));
-                    state = stateBuilder.build();
-                }
-                // The merged state is written back to the client and also returned, so both always
-                // hold the same value.
-                meetAddonClient.meetingState = state;
-                return state;
+                // At most one initial state of each kind may appear. With two or more, the
+                // IllegalStateException propagates out of apply. The co-doing state is converted
+                // here as well, so that a failed conversion also comes before the first write.
+                InitialState coWatchingState =
+                        findSingleState(connectResult.initialStates, 16, "CoWatching");
+                Optional coDoingState =
+                        toCoDoingState(findSingleState(connectResult.initialStates, 17, "CoDoing"));
+                return publishConnectResult(meetAddonClient, connectResult, convertedState, configInfo,
+                        coWatchingState, coDoingState);
             }
             case 1: {
                 // A missing key falls back to the default entry, and a null state to the default
@@ -429,6 +403,65 @@
     }
 
     /**
+     * Returns the only initial state accepted by the IndexedPredicate with the given tag, or null
+     * when there is none. More than one match throws IllegalStateException, and the label names the
+     * kind of state in its message.
+     */
+    private static InitialState findSingleState(Collection initialStates, int predicateTag, String label) {
+        List matches = (List) Collection$_EL.stream(initialStates)
+                .filter(new IndexedPredicate(predicateTag))
+                .collect(Collectors.toCollection(new CollectionFactory(4)));
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one " + label + " initial state received.");
+        }
+        return matches.isEmpty() ? null : (InitialState) matches.get(0);
+    }
+
+    /**
+     * Converts a co-doing initial state. A null argument means that none was received and gives an
+     * empty Optional.
+     */
+    private static Optional toCoDoingState(InitialState initialState) {
+        if (initialState == null) {
+            return Optional.empty();
+        }
+        // If the state case is not 4, the payload comes from the default co-doing proto. A null
+        // payload is replaced by the default instance before conversion.
+        CoDoingPayload payload = (initialState.stateCase == 4
+                ? (CoDoingStateProto) initialState.state
+                : CoDoingStateProto.DEFAULT_INSTANCE).payload;
+        return Optional.of(ProtoConverter.toCoDoingState(
+                payload == null ? CoDoingPayload.DEFAULT_INSTANCE : payload));
+    }
+
+    /**
+     * Stores an accepted connect result on the client and returns the merged meeting state. Checks
+     * that can refuse the result belong before this call, because nothing here is rolled back.
+     */
+    private static MeetingState publishConnectResult(MeetAddonClient meetAddonClient,
+            ConnectMeetingResult connectResult, MeetingState convertedState, ClientConfigInfo configInfo,
+            InitialState coWatchingState, Optional coDoingState) {
+        // applyCoWatchingState runs on the client, so all three fields are stored before it is
+        // called. If it throws, they keep the new values.
+        meetAddonClient.meetingState = convertedState;
+        meetAddonClient.clientConfig = configInfo;
+        meetAddonClient.initialStates = connectResult.initialStates;
+        MeetingState state = meetAddonClient.meetingState;
+        if (coWatchingState != null) {
+            state = meetAddonClient.applyCoWatchingState(state, coWatchingState);
+        }
+        if (coDoingState.isPresent()) {
+            MeetingStateBuilder stateBuilder = state.toBuilder();
+            stateBuilder.coDoingState = coDoingState;
+            state = stateBuilder.build();
+        }
+        // The merged state is written back to the client and also returned, so both always hold the
+        // same value.
+        meetAddonClient.meetingState = state;
+        return state;
+    }
+
+    /**
      * Like andThen, every tag delegates to the standard composition.
      */
     public final /* synthetic */ Function compose(Function function) {
